The preference store can only set login values one by one. Signing out therefore leaves the old token, the cached user info and the farm token and name behind. Add a way to end the user session and the farm session, each in one write, while keeping the stored phone numbers.

Today each login-related value has only its own setter. `setLogin` writes the `IS_LOGIN` flag and nothing else, and `setFarmLogin` does the same for `IS_FARM_LOGIN`. The token, the user-info JSON, the farm token and the farm name stay stored until something overwrites them. A sign-out built from these setters needs several separate `apply` calls, and a caller can easily forget one. For example, after a user login that stored token "abc", calling `setLogin(false)` makes `isLogin()` false, but `getToken()` still returns "abc". `getUserInfo()` also still parses the old user's JSON, so the next screen that reads the nickname or user name shows the previous account.

I want one call per session that ends it completely. The user sign-out removes `TOKEN` and `USER_INFO` and writes `IS_LOGIN` false. The farm sign-out removes `FARM_TOKEN` and `FARM_NAME` and writes `IS_FARM_LOGIN` false. Each runs in a single editor with one `apply`, so a later read in the process never sees a half-cleared state. I could reuse the setters and pass empty strings, but removing the keys is cleaner. The getters already fall back to "" for missing strings, and `getUserInfo` already builds an empty `UserInfo` with a non-null returnData when the key is absent. Callers that read `getReturnData().getUserName()` keep working after sign-out.

The phone numbers stay on purpose. The login screen probably pre-fills from the stored farm phone, since it checks whether that value is empty, and the main screens read the user phone number. Clearing those would be a separate decision. The first-login flag also stays, because sign-out must not show the guide again. No key names and no stored formats change, so data saved today reads the same.

With the new call, that example user session gives `getToken()` "", `isLogin()` false, and a `getUserInfo()` with an empty returnData, so the nickname is probably null. A test should log in, sign out, and assert these values. It should also assert that `getPhoneNumber()` is unchanged and that the farm sign-out leaves `getFarmPhone()` intact while `getFarmToken()` and `getFarmName()` return "".

@@ -90,6 +90,14 @@
 		sp().edit().putString(FARM_NAME, farmName).apply();
 	}
 
+	/**
+	 * Ends the farm session in one write: farm token and farm name are dropped and the farm login
+	 * flag is cleared. The farm phone stays so the login form can be filled in again.
+	 */
+	public void farmLogout() {
+		sp().edit().remove(FARM_TOKEN).remove(FARM_NAME).putBoolean(IS_FARM_LOGIN, false).apply();
+	}
+
 	/** True until the guide has been seen. */
 	public boolean isFirstlogin() {
 		return sp().getBoolean(FIRST_LOGIN, true);
@@ -105,6 +113,14 @@
 
 	public void setLogin(boolean isLogin) {
 		sp().edit().putBoolean(IS_LOGIN, isLogin).apply();
+	}
+
+	/**
+	 * Ends the user session in one write: token and user info are dropped and the login flag is
+	 * cleared. The phone number stays so the login form can be filled in again.
+	 */
+	public void logout() {
+		sp().edit().remove(TOKEN).remove(USER_INFO).putBoolean(IS_LOGIN, false).apply();
 	}
 
 	public boolean isFarmLogin() {
